The investment information dialog always shows the title and button wording from its layouts, and the screen that opens it is never told when the user has closed it. A screen that wants to explain a particular investment type, or carry on once the explanation has been dismissed, cannot do either.

Let the opening screen choose the title and the button wording before the dialog is shown, and be told once per showing when the user closes it with its button. A screen that sets nothing must see exactly the dialog it sees today.

Today the dialog is entirely fixed. onCreateTitleView inflates dialog_invest_type_title, turns on fake bold and sets the point icon, so the wording is whatever the layout says. The content view is inflated just as plainly, and its btn only receives a click listener. The onClose override does nothing except call super.onClose(view). Nothing in these places takes a value from the outside, and nothing passes an event back out.

That is the cause of both halves of the need. The class already owns the two hooks where the wording is put on screen and the one method a close passes through, but it uses them only to reproduce fixed behaviour. The opening screen would have to subclass the dialog to change a title or to notice a close, which is heavy for something this small.

I give the dialog two optional texts and one listener, each with its own setter. A null text means that the layout keeps its say, which makes the unset case identical to the present one without copying any layout wording into Java. The setter names carry the word Invest, because TopIconDialog may well have its own setters for a title or a close listener, and I do not want to collide with one whose return type differs.

For the close event I considered reporting straight from the button's click handler. The comment there already says that the click goes through this class's onClose, so onClose is the better point: any other close control that the base routes through the same method is then covered as well. I report after super.onClose(view), so that the base has done its close handling before the opening screen reacts, for instance by putting up another dialog. A dismissal that bypasses onClose, which is probably the case for the back key, is not reported. That fits the request, which is about the user closing the dialog with its button.

A quick double tap needs care. Dismissal is probably not instantaneous, so a second click could reach onClose before the view is gone, and the opening screen would then move on twice. A boolean records that this showing has been reported, and onCreateContentView resets it whenever the content is built. Dropping the listener after the first call would also stop the duplicate, but it would leave a reused dialog instance silent the second time it is shown.

The button is held as a plain View, and I cannot assume that the layout declares it as something with text. I therefore set the wording only when it is a TextView, which also covers Button. If it were an image, the chosen wording would have no effect, so the type in dialog_invest_info_content still has to be checked. The title needs no such test: MiratiaTextView already exposes getPaint, so it is almost certainly a TextView subclass and accepts setText with a CharSequence. Changing its text leaves the fake bold flag on its Paint alone.

Two inputs show the difference. With no setter called, titleText and buttonText are null, both setText calls are skipped, and a tap on the button ends after super.onClose(view), just as it does now. With the title set to "Fixed term" and the button to "Continue", the present class has nowhere to put either, while the new one shows "Fixed term" in fake bold beside the same point icon and "Continue" on a text button. Two fast taps that both reach onClose call the listener once. An empty string is not null, so it deliberately blanks the title instead of falling back to the layout.

The texts are read while the views are being built, so the setters have to be called before the dialog is shown; their comment says so. I leave out live updates because they would mean holding on to views beyond the hooks that create them, for a case the request does not mention. The values also live only in fields. If the platform recreates the dialog by itself, it probably comes back with the layout wording and no listener, and a screen that cares about that has to set them again. The public constructor without arguments stays, so creating the dialog works as before.

The class comment claims that onClose adds nothing beyond the base, which stops being true, so it has to be corrected, and the remark in the click handler should mention the report. Tests should pin down the untouched wording when nothing is set, both custom texts, the listener running after the base close and only once for two calls to onClose, and a fresh report after the content view has been built again for a second showing.

@@ -1,8 +1,9 @@
 /*
  * Builds an information dialog on TopIconDialog by filling its hooks. The title is an inflated
  * text view drawn in fake bold, with a point icon set as the title icon. The content is an
- * inflated layout whose button closes the dialog, and the close image is hidden. The
- * initExtraData, onClose and onDestroyView overrides add nothing beyond the base behaviour.
+ * inflated layout whose button closes the dialog, and the close image is hidden. The opening
+ * screen may replace the title and button wording, and onClose reports to its listener once per
+ * showing. The initExtraData and onDestroyView overrides add nothing beyond the base behaviour.
  */
 package com.miratia.client.userlogin.userCenter.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.miratia.client.thcommonui.api.dialog.TopIconDialog;
@@ -18,16 +20,46 @@
 
 public class InvestTypeDialog extends TopIconDialog {
 
+    /**
+     * Told when the user closes the dialog, at most once per showing.
+     */
+    public interface OnInvestCloseListener {
+        void onInvestClose(InvestTypeDialog dialog);
+    }
+
+    // A null text keeps the wording that the layout supplies.
+    private CharSequence titleText;
+    private CharSequence buttonText;
+    private OnInvestCloseListener closeListener;
+    // Set once this showing has been reported, so that a second tap is not reported again.
+    private boolean closeReported;
+
     public InvestTypeDialog() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
     }
 
+    // The texts are read while the views are built, so set them before showing the dialog.
+    public void setInvestTitle(CharSequence text) {
+        titleText = text;
+    }
+
+    public void setInvestButtonText(CharSequence text) {
+        buttonText = text;
+    }
+
+    public void setOnInvestCloseListener(OnInvestCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public View onCreateTitleView(LayoutInflater inflater, ViewGroup parent) {
 
         MiratiaTextView titleTv = (MiratiaTextView) inflater.inflate(R.layout.dialog_invest_type_title, parent, false);
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
         // setFakeBoldText thickens the stroke on the view's own Paint, which makes the title bold
         // without a bold typeface.
         titleTv.getPaint().setFakeBoldText(true);
@@ -50,12 +82,22 @@
     @Override
     public void onClose(View view) {
         super.onClose(view);
+        // The base has handled the close by now, so the listener is free to open another dialog.
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onInvestClose(this);
+        }
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.dialog_invest_info_content, parent, false);
         View btn = contentView.findViewById(R.id.btn);
+        if (buttonText != null && btn instanceof TextView) {
+            ((TextView) btn).setText(buttonText);
+        }
+        // New content means a new showing, which may be reported again.
+        closeReported = false;
         btn.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -66,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Goes through this class's onClose, which defers to TopIconDialog's close
-                // handling.
+                // handling and then reports to the listener.
                 onClose(view);
             }
         });
